Once a flow condition has a second location, nothing in its panel controller can take it away again. The controller can only create an empty second location and attach it, so the nearest thing to undoing that is a group with no elements, which is not the same as having none. Please let the surrounding code ask whether the current flow condition has a second location and remove it completely, for every kind of restriction state that can receive one, with the detail view brought up to date afterwards. The caller should learn whether anything was removed. Creating a second location must behave as it does today.

The controller handles only half of the life of a second location. initGroup builds a LocationConditionGroup, gives it an empty element array, attaches it to the condition of the current state and refreshes the detail view. Nothing in that code goes the other way. Once attached, the group stays on the condition for as far as this controller is concerned.

That matters because an empty group and no group are different answers from getCurrentGroup. It returns whatever getSecondLocation gives, so a group with zero elements comes back as a real object, while a condition without a second location gives null. Someone who adds a second location by mistake can probably empty it through the tables, but the flow condition then still carries a group with nothing in it. Whether later processing treats the two alike would have to be checked, and I would rather not depend on it.

The tempting shortcut is to take the result of getCurrentFlowCondition and set its second location to null there. I prefer not to, because initGroup does not attach that way. It looks at the state type and reaches the condition through getCondition for HSPTRestrictionState and SsrRestrictionState, and through getFlowCondition for ErrorManagementRestrictionState. Both routes probably end at the same object, but removal should undo exactly what attachment did, so it should take the same route.

Copying the three-way type check into a second method would work, but the copies could drift apart when a fourth state type arrives. So I move the check into one private method, assignSecondLocation, which takes the group to set, or null to clear it, and says whether the state was of a supported type. The order of the checks and the casts stay exactly as they are, including the odd-looking casts through Object on the HSPT branch, which are probably there to satisfy the compiler about the declared state type.

initGroup then creates its group, hands it to that method and ignores the answer. Ignoring it is deliberate: today the refresh runs even when no state type matches, and the comment above that call says so. Keeping the call unconditional means attaching behaves the same in every case, including the unsupported one, where the new group is simply left unattached.

On top of this I add two public methods. hasSecondLocation answers whether getCurrentGroup is non-null, which is what a caller needs to decide if a remove control should be enabled. removeSecondLocation returns false without touching anything when there is no second location or when the state type is not supported. Otherwise it clears the group, refreshes the detail view and returns true. Here I skip the refresh when nothing has changed, since there is no old contract to honour and a rebuild of the view for a no-op serves nobody.

Take an HSPTRestrictionState whose condition holds a second location with two elements. With the present code the best available step is another initGroup, after which getCurrentGroup returns a new group with an element array of length 0. With the new code removeSecondLocation returns true and getCurrentGroup returns null, provided the current flow condition is the one the state holds. A second call straight afterwards returns false and causes no refresh. If instead the state is of none of the three types, initGroup still creates a group, leaves it unattached and refreshes, as now, while removeSecondLocation returns false.

A null group is not a new situation for callers. The comment in getCurrentGroup already tells them to accept one when no flow condition is current. It names only that reason, though, and removal makes the other one, a condition without a second location, an ordinary case, so I widen the comment. The description at the top of the file should mention removal too, and its closing remark about RsDetailPanel should speak of the panel lookups, since removal itself does no lookup in the panel.

HSPTFlowConditionPanelController creates this controller with its no-argument constructor and keeps it in a field. That keeps working, as I add no constructor and change no existing signature. It is also the natural place to wire up a remove control later. What still has to be checked is whether refreshDetailViewState resets the widgets of the second-location panel when the group is null, or only redraws the state; the initial display of a condition without a second location probably exercises that path already.

A test should pin down four things. For each of the three state types, attaching and then removing leaves the condition with a null second location and returns true. Removing with no second location, or with no current flow condition, returns false and triggers no refresh. An unsupported state returns false on removal, yet still gets its refresh from initGroup. Finally, attaching again after a removal yields a fresh group with zero elements, not the old one.

@@ -2,8 +2,9 @@
  * Binds the second-location group of the current flow condition to the second-location panel of
  * the detail view's HSPT flow conditions panel. Each override answers a hook of
  * AbstractHSPTFlowConditionPanelController: which panel and group are edited, how an empty group
- * is created and attached, and which table model ids to use. The view must be an RsDetailPanel for
- * these lookups to work.
+ * is created and attached, and which table model ids to use. A second location can also be taken
+ * off its flow condition again, see removeSecondLocation. The view must be an RsDetailPanel for
+ * the panel lookups to work.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -30,23 +31,18 @@
     @Override
     protected LocationConditionGroup getCurrentGroup() {
         RestrictionHSPTFlowCondition currentCondition = this.getCurrentFlowCondition();
-        // Null when no flow condition is current, so callers must accept a null group.
+        // Null when no flow condition is current or when the current one has no second location,
+        // so callers must accept a null group.
         return (currentCondition == null) ? null : currentCondition.getSecondLocation();
     }
 
     @Override
     protected void initGroup() {
-        // The group starts with zero elements rather than a null array. It is attached to
-        // whichever state type matches; a state of none of these types leaves it unattached.
+        // The group starts with zero elements rather than a null array. A state of an
+        // unsupported type leaves it unattached.
         LocationConditionGroup group = new LocationConditionGroup();
         group.setElements(new LocationConditionGroupElement[0]);
-        if ((Object) getEnvObjectState() instanceof HSPTRestrictionState) {
-            ((HSPTRestrictionState) (Object) getEnvObjectState()).getCondition().setSecondLocation(group);
-        } else if (getEnvObjectState() instanceof SsrRestrictionState) {
-            ((SsrRestrictionState) getEnvObjectState()).getCondition().setSecondLocation(group);
-        } else if (getEnvObjectState() instanceof ErrorManagementRestrictionState) {
-            ((ErrorManagementRestrictionState) getEnvObjectState()).getFlowCondition().setSecondLocation(group);
-        }
+        this.assignSecondLocation(group);
         // Runs in every case, even when no state type matched.
         this.refreshDetailViewState();
     }
@@ -84,9 +80,47 @@
     }
 
     /**
+     * Tells whether the current flow condition has a second location, even one without elements.
+     */
+    public boolean hasSecondLocation() {
+        return this.getCurrentGroup() != null;
+    }
+
+    /**
+     * Takes the second location off the current flow condition and refreshes the detail view.
+     *
+     * @return false, without any refresh, when there was nothing to remove or the state type is
+     *         not supported
+     */
+    public boolean removeSecondLocation() {
+        if (!this.hasSecondLocation() || !this.assignSecondLocation(null)) {
+            return false;
+        }
+        this.refreshDetailViewState();
+        return true;
+    }
+
+    /**
      * A sub panel that is not an HSPTFlowConditionPanel makes this throw ClassCastException.
      */
     private HSPTFlowConditionPanel getCastedSubPanel() {
         return (HSPTFlowConditionPanel) this.getSubPanel();
     }
+
+    /**
+     * Sets the second location on the condition of whichever state type matches; null clears it.
+     * Returns false when the state is of none of these types.
+     */
+    private boolean assignSecondLocation(LocationConditionGroup group) {
+        if ((Object) getEnvObjectState() instanceof HSPTRestrictionState) {
+            ((HSPTRestrictionState) (Object) getEnvObjectState()).getCondition().setSecondLocation(group);
+        } else if (getEnvObjectState() instanceof SsrRestrictionState) {
+            ((SsrRestrictionState) getEnvObjectState()).getCondition().setSecondLocation(group);
+        } else if (getEnvObjectState() instanceof ErrorManagementRestrictionState) {
+            ((ErrorManagementRestrictionState) getEnvObjectState()).getFlowCondition().setSecondLocation(group);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
